In the group member grid, tapping an admin's tile always opens the full member list, so that person's detail page can't be reached from the grid. A long press on any ordinary member tile should open that member's detail page, while taps keep working as they do now.

The tap handling treats members outside the head area in two ways: when isAdmin() is true it calls openAllMembers with the group id, and any other such member goes to the user detail page. bindCard registers only an item click listener on the grid, and ItemClickListener implements only OnItemClickListener, so no second gesture is available. For an admin, the grid therefore offers the list and never the person.

Changing the admin tap would take away the shortcut to the full list, which people probably rely on, so I leave it alone and give the long press its own meaning. The existing ItemClickListener can implement OnItemLongClickListener as well, which keeps a single listener object for the grid. The long press goes to openUserDetail, so the page should open with the same data as for an ordinary member's tap.

Not every tile stands for a person. The long press only acts on a GroupMember with view type 34 whose event type is not FAMILY_GROUP_HEAD_AREA, because a head-area tile probably represents the group. Everything else, including a null item, returns false, so Android still delivers the normal click when the finger lifts. Returning true for a handled member suppresses that click, so one gesture doesn't open two pages. The 500 ms check stays with clicks only; a long press neither consults nor updates lastClickTime.

Take an admin member at position 0 with view type 34. Today, holding the tile and releasing it counts as a click and opens the member list; afterwards the hold opens that member's detail page, and a short tap still opens the list. For an add tile with view type 35, a hold returns false and the release acts as a tap, as it does today. A test should pin down both of these, plus a head-area member returning false. The constructor used by GroupNodeFactory and the static startUserSelector used by ShowAllGroupMemberActivity are not affected.

@@ -116,7 +116,7 @@
         } else if (item.getViewType() == 34 && item instanceof GroupMember) {
             GroupMember memberItem = (GroupMember) item;
             // Admin members lead to the full member list; any other member leads to the user
-            // detail page.
+            // detail page. A long press opens the detail page for both, see ItemClickListener.
             if (memberItem.isAdmin()) {
                 openAllMembers(memberItem.getGroupId());
             } else {
@@ -359,6 +359,7 @@
         // Setting the adapter again on each bind makes the grid rebuild from the new lists.
         this.gridView.setAdapter(this.gridViewAdapter);
         this.gridView.setOnItemClickListener(this.itemClickListener);
+        this.gridView.setOnItemLongClickListener(this.itemClickListener);
         // The refresh is posted to the grid's message queue, so it runs in a later UI-thread
         // message after bindCard returns.
         this.gridView.post(new Runnable() {
@@ -495,11 +496,26 @@
     }
 
     /**
-     * Handles grid item clicks, ignoring clicks within 500 ms of the previous one.
+     * Handles grid item clicks, ignoring clicks within 500 ms of the previous one. A long press on
+     * a member tile opens that member's detail page.
      *
      */
-    private class ItemClickListener implements AdapterView.OnItemClickListener {
+    private class ItemClickListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
         ItemClickListener() {
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            FunctionBaseCardBean pressedItem = NormalGroupMemberViewHolder.this.gridViewAdapter.getItem(position);
+            // Head-area, add and delete tiles are left unhandled, so releasing them still counts
+            // as a normal click.
+            if (!(pressedItem instanceof GroupMember) || pressedItem.getViewType() != 34 ||
+                    pressedItem.getEventType() == FunctionEventInterface.EventType.FAMILY_GROUP_HEAD_AREA) {
+                return false;
+            }
+            openUserDetail(pressedItem);
+            return true;
         }
 
         @Override
